The main screen's binding accepts the three tab radio buttons wherever their ids appear in the layout. A RadioGroup only keeps its direct children to a single checked button. If one of the buttons ends up outside the group, or wrapped in another view inside it, binding still succeeds. The tabs then quietly stop being mutually exclusive, and two can show as checked at once. Binding should only accept buttons that really belong to the group. A misplaced button should fail at bind time with a clear message naming it. A truly missing id should still be reported as missing.

Today bind resolves every view the same way, with ViewBindings.findChildViewById against rootView. That call searches the children of rootView and their subtrees, so main_rb1, main_rb2 and main_rb3 are accepted wherever they sit in the tree. The comment on the mainRb1 field says this openly: each button is found by its own id rather than through mainRbs. Nothing in bind connects the three RadioButton fields to the RadioGroup held in mainRbs, even though the binding exposes them side by side as one tab bar.

That gap is a real bug, not just a style issue. A RadioGroup enforces single selection only over RadioButtons that are its direct children. It tracks them as they are added to it, and a button nested inside some other container, or placed outside the group entirely, is not tracked. With the current lookup, such a layout binds cleanly, and the activity gets three buttons that look like a group. The bar then lets two of them be checked at the same time. The mistake only shows up as odd tab behaviour at runtime, far from its cause.

What I want is for bind to check the relationship it implies. mainRbs has to be resolved first. Then each button is looked for among mainRbs's direct children only. If a button is found there, it is used exactly as now. If it is not found there, there are two different situations, and they deserve different messages. If the id does not exist anywhere under rootView, it is missing, and the existing "Missing required view with ID: " path still applies. If the id does exist somewhere else, the layout is wrong in a different way. A "missing" message would send whoever reads it looking for an id that is plainly in the XML. For that case I throw an IllegalStateException naming the id and saying that it is not a direct child of its RadioGroup.

I put this in a small private static helper, findGroupButton, next to bind. It takes rootView, the group and the id. It walks group.getChildCount() and group.getChildAt(i), comparing getId(), and returns the match cast to RadioButton. If there is no direct match, it asks ViewBindings.findChildViewById(rootView, id) whether the id exists anywhere. If it does, the helper throws. Otherwise it returns null, so bind can break to missingId as before. Keeping the helper's null result means the labelled-block structure of bind stays as it is: each lookup still sets id, then breaks on null, and the single message at the bottom still names the first failed lookup.

I considered simply calling ViewBindings.findChildViewById(mainRbs, id) instead of rootView. It is shorter and reuses the call already in the file. But it searches subtrees too, so a button wrapped in a LinearLayout inside the group would still be accepted. That is exactly one of the cases that breaks exclusivity. It would also report a button placed outside the group as "missing", which is misleading. Walking only the direct children matches what the group itself honours.

The helper keeps the type behaviour the other lookups have. A direct child with the right id but the wrong class fails with ClassCastException at the cast, just as the comment in bind describes for findChildViewById. I do not add an instanceof test that would turn a wrong type into "missing". That would change a different failure mode that this task does not ask about.

The order of checks has to change, and callers can notice that in one narrow case. Before, bind checked main_container, main_rb1, main_rb2, main_rb3 and then main_rbs. Now it checks main_container, main_rbs, and then the three buttons, because the buttons cannot be searched for until the group is known. Take a layout that lacks both main_rb2 and main_rbs. Today the message ends in id/main_rb2. With the new order it ends in id/main_rbs. A layout that has main_container and main_rbs with main_rb1 in it, but lacks main_rb2, still yields a message ending in id/main_rb2. I reword the comment below the block to state the new order and keep that example valid.

For a concrete misplaced case, picture main_rb3 moved into a sibling LinearLayout next to the group. Today bind returns a binding whose mainRb3 is independent of mainRb1 and mainRb2, and nothing complains. With the change, the direct-child walk over mainRbs finds no child with that id. findChildViewById(rootView, R.id.main_rb3) then finds the button in the sibling. bind throws IllegalStateException with "View with ID: " plus the resource name, ending in id/main_rb3, followed by " is not a direct child of its RadioGroup". If main_rb3 is simply deleted from the layout, both searches come up empty and the familiar NullPointerException with "Missing required view with ID: " appears, as it does today.

The constructor, the public fields, getRoot and both inflate overloads are untouched. The only caller path I know of, MainActivity's createViewBinding calling ActivityMainBinding.inflate(getLayoutInflater()), keeps working as long as activity_main places the three buttons directly inside main_rbs. That is almost certainly the case, since the tab bar only behaves correctly that way, but I still want to confirm it in the layout before relying on it. The new code calls only framework methods on RadioGroup and View and the ViewBindings call already in use, so no imports are needed.

Several comments become false and need mending. The file header says bind checks the five children in order and names the first id it could not find. It now checks container, group, then buttons among the group's children, and it can also reject a misplaced button. The field comment on mainRb1 says the buttons are found by their own ids rather than through mainRbs, which is now the opposite of true. The comment inside bind about findChildViewById still holds, because the container and the group are still resolved that way. I add a short note before the button lookups pointing to the helper.

A test should pin down four layouts. The correct layout binds, and mainRb1 through mainRb3 are the group's children. A button nested one level deeper inside the group throws IllegalStateException naming that id. A button outside the group throws the same way. A layout missing only main_rbs produces the missing-id message for main_rbs even when a button id is also absent. A fifth case, a direct child with a button id but of another class, should still give ClassCastException.

One edge worth noting is duplicate ids. If main_rb1 appears both as a direct child of the group and somewhere else, the direct child wins and no exception is thrown. That is correct for the group's purposes, because the field then refers to the button that actually takes part in the group's single selection.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout, R.layout.activity_main, to a LinearLayout root plus a FrameLayout,
  * three RadioButtons and a RadioGroup, all held in final fields. The inflate overloads produce the
- * tree and delegate to bind. bind checks the five children in order and either returns a fully
- * populated binding or throws, naming the first id it could not find.
+ * tree and delegate to bind. bind checks the container and the RadioGroup, then looks for the three
+ * buttons among the group's direct children, and either returns a fully populated binding or
+ * throws, naming the first id it could not find or the first button that sits outside the group.
  */
 package com.pritarel.air_doctor.databinding;
 
@@ -32,8 +33,8 @@
     public final FrameLayout mainContainer;
 
     /**
-     * Each button is found by its own id rather than through mainRbs, so all three ids must be
-     * present in the layout for bind to succeed.
+     * Each button is looked up among the direct children of mainRbs, so all three ids must be
+     * present there for bind to succeed. Only those children share the group's single choice.
      */
     @NonNull
     public final RadioButton mainRb1;
@@ -108,38 +109,67 @@
                 break missingId;
             }
 
-            id = R.id.main_rb1;
-            RadioButton mainRb1 = ViewBindings.findChildViewById(rootView, id);
-            if (mainRb1 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_rb2;
-            RadioButton mainRb2 = ViewBindings.findChildViewById(rootView, id);
-            if (mainRb2 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_rb3;
-            RadioButton mainRb3 = ViewBindings.findChildViewById(rootView, id);
-            if (mainRb3 == null) {
-                break missingId;
-            }
-
             id = R.id.main_rbs;
             RadioGroup mainRbs = ViewBindings.findChildViewById(rootView, id);
             if (mainRbs == null) {
                 break missingId;
             }
 
+            // The buttons are looked up among the direct children of mainRbs only, because the
+            // group's single choice covers nothing else. A button found elsewhere in the layout
+            // makes findGroupButton throw instead of counting as missing.
+            id = R.id.main_rb1;
+            RadioButton mainRb1 = findGroupButton(rootView, mainRbs, id);
+            if (mainRb1 == null) {
+                break missingId;
+            }
+
+            id = R.id.main_rb2;
+            RadioButton mainRb2 = findGroupButton(rootView, mainRbs, id);
+            if (mainRb2 == null) {
+                break missingId;
+            }
+
+            id = R.id.main_rb3;
+            RadioButton mainRb3 = findGroupButton(rootView, mainRbs, id);
+            if (mainRb3 == null) {
+                break missingId;
+            }
+
             return new ActivityMainBinding((LinearLayout) rootView, mainContainer, mainRb1, mainRb2,
                     mainRb3, mainRbs);
         }
-        // Reached only through a break, while id still holds the first failed lookup. For example,
-        // a layout that has main_container and main_rb1 but lacks main_rb2 yields a message ending
-        // in id/main_rb2.
+        // Reached only through a break, while id still holds the first failed lookup. Lookups run
+        // in the order main_container, main_rbs, main_rb1, main_rb2, main_rb3. For example, a
+        // layout that has main_container and main_rbs holding main_rb1 but lacks main_rb2 yields a
+        // message ending in id/main_rb2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the RadioButton with the given id if it is a direct child of group, or null if the
+     * layout has no view with that id at all. A RadioGroup keeps only its direct children to a
+     * single checked button, so a view with the id anywhere else under rootView, nested deeper in
+     * the group or outside it, is rejected with an IllegalStateException naming the id. A direct
+     * child of the wrong type fails with ClassCastException, as the other lookups do.
+     */
+    @Nullable
+    private static RadioButton findGroupButton(@NonNull View rootView, @NonNull RadioGroup group,
+                                               int id) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            String misplacedId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(misplacedId)
+                    .concat(" is not a direct child of its RadioGroup"));
+        }
+        return null;
     }
 
     @NonNull
